The three methods that wrap a matched view's listener (click, item click and touch) repeat the same steps almost line for line. Each decides whether the view still needs handling, checks whether the listener type is disabled, builds the wrapper inside a try that reports failures, sets the listener if one was built, and records the view key. Because the gating and error handling are copied three times, any fix to one path has to be repeated by hand in the others. I want the shared steps written once, with each method keeping only what is specific to its listener type, and no change in behaviour.

Today trackClick, trackItemClick and trackTouch have the same skeleton. Each reads the view from the ResultHandler, takes its viewMapKey, fetches the current listener, and computes an int called attached. That value is 1 when the listener is already one of our wrappers with its attached flag set, otherwise 0. Each then copies this.trackedViews into a local viewSet and tests both conditions. It checks ConfigParserCache.disabledObjects for a class, declares a null listener, and builds the wrapper inside a try whose catch passes the Throwable to ConfigParserCache.handleThrowable. Finally it sets the listener when it is non-null and adds the key to the set.

Only two things really differ between the three. One is the class used for the disabled check and the error report: UnityHub for click and item click, DialogShape for touch. The other is how the wrapper is built and which setter installs it. Everything else is copied. The int-valued attached flag compared against 0 is also awkward, because it is a boolean in every way that matters.

I want two small private helpers. The first, isUntracked, takes the view key and the attached flag and returns true only when the key is not yet in trackedViews and the listener is not an attached wrapper. This is the exact condition in the three if statements today. The second, buildListener, is a generic static method. It takes the owner class and a Callable that builds the wrapper. It returns null when the owner is in disabledObjects. Otherwise it calls the factory, and when the factory throws it reports the Throwable through handleThrowable against the same owner and returns null. Callable comes from java.util.concurrent, so the only new import is in the standard library.

I considered a bigger abstraction: one method that also takes the setter and records the key, leaving each track method with almost nothing. But the setter differs in type (setOnClickListener, setOnItemClickListener on an AdapterView, setOnTouchListener), and the "already attached" test needs a different cast for each wrapper. Passing all of that through would mean a second functional parameter and more generic plumbing than the duplication justifies. Keeping the setter call and the key recording in each method also keeps their order plain to read, and that order matters, as the next paragraph explains.

The order is the one thing I must not disturb. Today the listener is set first and the key is added after. If a setter ever threw, the exception would escape the track method before the key was recorded. The per-view catch in checkViews would swallow it, and the view would be tried again on the next layout or scroll. If I folded the recording into a helper that claims the key up front, that retry would silently disappear. So each method still calls its setter and then this.trackedViews.add(viewKey), in that order.

The disabled check also has to stay outside the try, as it is now. In the current code only the construction sits inside the try, and contains on disabledObjects is evaluated before it. buildListener keeps that shape: the contains test comes first and returns null, and only factory.call() is wrapped. The catch stays on Throwable, not Exception, so errors still go to handleThrowable rather than reaching checkViews.

For the factories I use lambdas. rootView and quads are method parameters and targetView is a local variable, and none of them is ever reassigned, so they are effectively final and can be captured. Inside the click and item click lambdas, rootView refers to the parameter, as it does now, because the parameter shadows the field within the method. The item click body still reads targetView.getOnItemClickListener() inside the factory, and the click body still calls ViewTreeHelper.getClickListener(targetView) there. I keep the second read even though existing already holds the same value. That way any exception from that call keeps landing inside the reporting try, exactly as today. The touch factory shrinks to a single new TouchableWrapper(quads, rootView, targetView).

The attached local becomes a boolean computed from the same instanceof-and-flag expression, without the ternary to 1 or 0. isUntracked checks the set before the flag, the same order as today. Neither operand has side effects, so the order does not change anything, but keeping it avoids any question.

Now an example with a click target whose key is "k1". Suppose trackedViews is empty, the view has a plain OnClickListener, and UnityHub is not disabled. Today attached is 0 and the set lacks "k1". A TrackingClickListener is built with the old listener as existingListener and attached set to true, it is installed, and "k1" is added. Under the new lines attached is false and isUntracked returns true. buildListener returns the same wrapper, which is installed, and "k1" is added. The result is the same.

A second example: the same view, but UnityHub is in disabledObjects. Today disabled is true, listener stays null, nothing is set, and "k1" is still recorded. With the helper, buildListener returns null before calling the factory. The setter is skipped and "k1" is recorded. The comment above the call, which says the key is recorded even when no listener is set, stays accurate. Now take a view whose listener is already an attached TrackingClickListener while "k1" is missing from the set. Both versions skip it entirely and leave the key unrecorded, which matches the existing comment about such views.

The touch path keeps DialogShape as its owner. The method comment saying that touch uses DialogShape for the disabled check and error reporting is still true, because that class is now the argument passed to buildListener. No public name changes. The three track methods keep their signatures, and the new helpers are private, so callers elsewhere in the program are unaffected.

One thing I still have to check is the declared parameter type of handleThrowable. It is already called with a Class literal and with this, so it probably takes Object. Passing a Class<?> from the helper should then compile with no cast.

Compiling the lambdas needs Java 8 language support. The file already uses the diamond operator and multi-catch, and the project probably targets a level with lambda support, but I will confirm this against the build settings before relying on it. If that level were missing, anonymous Callable classes would do the same job at the cost of a few more lines.

A test should pin down the behaviour that could slip. It needs a view with no tracked key and no wrapper, which gets wrapped and recorded. It needs a disabled owner class, where no listener is set but the key is recorded. It needs a factory failure, where handleThrowable is called once with the owner class and the key is recorded. It needs a view already wrapped with attached true, which is left alone with the key not recorded. Running each of these for click, item click and touch would show that the three paths still behave alike.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * True when the view key is not yet recorded and the current listener is not an attached
+     * tracking wrapper.
+     */
+    private boolean isUntracked(String viewKey, boolean attached) {
+        return !this.trackedViews.contains(viewKey) && !attached;
+    }
+
+    /**
+     * Builds a wrapper unless the owner class is disabled; a failure while building is reported
+     * against the owner and yields null.
+     */
+    private static <T> T buildListener(Class<?> owner, Callable<T> factory) {
+        if (ConfigParserCache.disabledObjects.contains(owner)) {
+            return null;
+        }
+
+        try {
+            return factory.call();
+        } catch (Throwable e) {
+            ConfigParserCache.handleThrowable(owner, e);
+            return null;
+        }
+    }
+
+    /**
      * Wraps a view's click listener once, keeping the previous listener inside the wrapper so it
      * still receives the click.
      */
@@ -75,30 +101,23 @@
             View.OnClickListener existing = ViewTreeHelper.getClickListener(targetView);
             // A view whose listener is already an attached tracking wrapper is skipped, even if
             // its key is not yet recorded.
-            int attached = existing instanceof TrackingClickListener && ((TrackingClickListener)existing).attached ? 1 : 0;
-
-            HashSet viewSet = this.trackedViews;
-            if (!viewSet.contains(viewKey) && attached == 0) {
+            boolean attached = existing instanceof TrackingClickListener && ((TrackingClickListener)existing).attached;
+
+            if (this.isUntracked(viewKey, attached)) {
                 // While the listener type is disabled, or if building it throws, no listener is
                 // set, but the key is still recorded below, so the view is not retried.
-                boolean disabled = ConfigParserCache.disabledObjects.contains(UnityHub.class);
-                TrackingClickListener listener = null;
-                if (!disabled) {
-                    try {
-                        TrackingClickListener created = new TrackingClickListener();
-                        created.rule = quads;
-                        created.hostView = new WeakReference<>(targetView);
-                        created.rootView = new WeakReference<>(rootView);
-                        created.existingListener = ViewTreeHelper.getClickListener(targetView);
-                        created.attached = true;
-                        listener = created;
-                    } catch (Throwable e) {
-                        ConfigParserCache.handleThrowable(UnityHub.class, e);
-                    }
-                }
+                TrackingClickListener listener = buildListener(UnityHub.class, () -> {
+                    TrackingClickListener created = new TrackingClickListener();
+                    created.rule = quads;
+                    created.hostView = new WeakReference<>(targetView);
+                    created.rootView = new WeakReference<>(rootView);
+                    created.existingListener = ViewTreeHelper.getClickListener(targetView);
+                    created.attached = true;
+                    return created;
+                });
 
                 if (listener != null) targetView.setOnClickListener(listener);
-                viewSet.add(viewKey);
+                this.trackedViews.add(viewKey);
             }
         }
 
@@ -113,28 +132,21 @@
         if (targetView != null) {
             String viewKey = targetNode.viewMapKey;
             AdapterView.OnItemClickListener existing = targetView.getOnItemClickListener();
-            int attached = existing instanceof TrackingItemClickListener && ((TrackingItemClickListener)existing).attached ? 1 : 0;
-
-            HashSet viewSet = this.trackedViews;
-            if (!viewSet.contains(viewKey) && attached == 0) {
-                boolean disabled = ConfigParserCache.disabledObjects.contains(UnityHub.class);
-                TrackingItemClickListener listener = null;
-                if (!disabled) {
-                    try {
-                        TrackingItemClickListener created = new TrackingItemClickListener();
-                        created.rule = quads;
-                        created.hostView = new WeakReference<>(targetView);
-                        created.rootView = new WeakReference<>(rootView);
-                        created.existingListener = targetView.getOnItemClickListener();
-                        created.attached = true;
-                        listener = created;
-                    } catch (Throwable e) {
-                        ConfigParserCache.handleThrowable(UnityHub.class, e);
-                    }
-                }
+            boolean attached = existing instanceof TrackingItemClickListener && ((TrackingItemClickListener)existing).attached;
+
+            if (this.isUntracked(viewKey, attached)) {
+                TrackingItemClickListener listener = buildListener(UnityHub.class, () -> {
+                    TrackingItemClickListener created = new TrackingItemClickListener();
+                    created.rule = quads;
+                    created.hostView = new WeakReference<>(targetView);
+                    created.rootView = new WeakReference<>(rootView);
+                    created.existingListener = targetView.getOnItemClickListener();
+                    created.attached = true;
+                    return created;
+                });
 
                 if (listener != null) targetView.setOnItemClickListener(listener);
-                viewSet.add(viewKey);
+                this.trackedViews.add(viewKey);
             }
         }
 
@@ -149,22 +161,13 @@
         if (targetView != null) {
             String viewKey = targetNode.viewMapKey;
             View.OnTouchListener existing = ViewTreeHelper.getTouchListener(targetView);
-            int attached = existing instanceof TouchableWrapper && ((TouchableWrapper)existing).attached ? 1 : 0;
-
-            HashSet viewSet = this.trackedViews;
-            if (!viewSet.contains(viewKey) && attached == 0) {
-                boolean disabled = ConfigParserCache.disabledObjects.contains(DialogShape.class);
-                TouchableWrapper listener = null;
-                if (!disabled) {
-                    try {
-                        listener = new TouchableWrapper(quads, rootView, targetView);
-                    } catch (Throwable e) {
-                        ConfigParserCache.handleThrowable(DialogShape.class, e);
-                    }
-                }
+            boolean attached = existing instanceof TouchableWrapper && ((TouchableWrapper)existing).attached;
+
+            if (this.isUntracked(viewKey, attached)) {
+                TouchableWrapper listener = buildListener(DialogShape.class, () -> new TouchableWrapper(quads, rootView, targetView));
 
                 if (listener != null) targetView.setOnTouchListener(listener);
-                viewSet.add(viewKey);
+                this.trackedViews.add(viewKey);
             }
         }
 
